In an instant deal, nothing ties the messages about a requote to the requote itself. A confirmation or a cancellation carries no data, validity progress carries two bare numbers, and a completed deal does not say whether a requoted price was accepted. If a second requote arrives while the trader is answering the first, the receiver cannot tell which price was agreed to.

Let these messages say which requote they concern, let a receiver check that against the current one, and make it easy to answer a given requote. Existing senders and receivers must keep working unchanged.

The requote part of an instant deal is a small conversation. The outgoing side offers a new price in a Requote, reports how much of its validity is left in RequoteValidProgress, and gets back either ConfirmRequote or Cancel. If the trader accepts, the deal should end in DealCompleted. At the moment only the Requote says anything about the offer, and all it holds is a price.

ConfirmRequote and Cancel are empty classes. A receiver of a ConfirmRequote learns that somebody agreed to something, but not to what. It has to assume that the answer refers to the last requote sent. That assumption holds only while there is never more than one requote in play between the offer and the answer.

Take two offers, the first at 1.08600 and the second at 1.08650. The trader looks at the first one and presses confirm just as the second is sent. With the present classes the message that arrives is a bare ConfirmRequote, identical to the one a trader would send after reading 1.08650. The receiver can only treat it as agreement to 1.08650, a price the trader may not have seen. If the message holds the first Requote, comparing it with the current one gives false and the receiver can ignore the stale answer. An answer made from the second Requote gives true.

The progress message has the same gap in the other direction. RequoteValidProgress with max 8 and progress 4 says that something is halfway, but a screen that has already moved on to a newer offer cannot tell that this step belongs to the old countdown. I let it carry its Requote too, with the same kind of check. The two ints stay as they are and are still stored unchecked, so the existing remark about 4 / 8 remains right.

DealCompleted closes the conversation. It holds the position and the deal-moment price, and neither field says whether a requote led there. Comparing priceAtDealMoment with a remembered requote price would be a guess, since a market price can coincide with an offered one. An explicit confirmedRequote field answers the question directly, and it is null when the sender states no requote.

For the link itself I considered a numeric id on Requote. That would need a counter or an id passed into the constructor, and every holder would have to keep the number beside the price. A reference to the Requote object is simpler: it is immutable, holds just one BigDecimal, and gives the receiver the price along with the identity. These messages are posted on an in-process bus, so the reference should survive delivery.

The check compares references and not prices. Two separate offers can both be at 1.08600, and each presumably has its own validity period, so an answer to the first is not an answer to the second. BigDecimal equality would also be a trap, because 1.0860 and 1.08600 are not equal by equals although they are the same price. With reference comparison neither question comes up. The cost is that a receiver has to keep the very Requote it posted instead of building a fresh one for the comparison.

Compatibility decides how the missing link is treated. The instant controls screen posts ConfirmRequote and Cancel with no arguments, and the dealing service builds RequoteValidProgress from two ints. Those constructors have to stay and mean what they mean now. They therefore leave the reference null, and the check treats null as fitting whatever requote is current. A receiver that adopts the check accepts an old-style confirmation exactly as it would without it.

Cancel needs a little extra care, because it is also a way to call off a deal for which no requote has been made. There the no-argument form is the natural one, and asking it about a null current requote gives true. A Cancel that names a requote gives false against null, which is right: the offer it declines is no longer outstanding. ConfirmRequote follows the same rule.

To make the addressed form the easy one, Requote itself produces the answers, through confirm and decline. A screen that holds the offer it is showing can post the result of either call and cannot attach the wrong requote by accident. Both return the ordinary In types, so subscribers keyed on those classes should receive them as before. The mutual reference between In and Out is fine, since both are nested in the same outer class.

The benefit arrives only once the senders and the service use the new forms. The service probably has to hold on to the Requote it last sent and test incoming answers against it, and that still has to be worked out there. Until then nothing changes at run time, since the message classes drop nothing by themselves and only give the receiver what it needs to decide. The header comment describes what the set adds to the fixed-price messages, so it has to mention the requote reference as well.

Tests should pin down three things. With two Requote objects, both at 1.08600, the first one's confirm and decline must answer the first and not the second. The no-argument ConfirmRequote and Cancel, and the two-int progress, must fit any requote, null included, and keep a null reference. Finally, DealCompleted built from a position and a price must leave confirmedRequote null and the other two fields as passed, while the longer form must return the same Requote object it was given.

@@ -3,7 +3,9 @@
  * quote tick with either the deal parameters or the instrument, and In also offers Cancel and
  * ConfirmRequote. Out reports a Reject, a DealCompleted with the position and the price at the
  * deal moment, a Requote with a new price, its validity progress and a MayCancel marker. The set
- * mirrors the fixed-price messages, adding the tick on requests and the price on completion.
+ * mirrors the fixed-price messages, adding the tick on requests, the price on completion and, on
+ * the messages that follow a Requote, a reference to it. That reference is null when the sender
+ * names no requote.
  */
 package org.fendarel.startfx.forex.club.trading.app.events.dealing;
 
@@ -49,9 +51,42 @@
         }
 
         public static class Cancel {
+            public final Out.Requote requote;//declined requote, null if none is named
+
+            public Cancel() {
+                this(null);
+            }
+
+            public Cancel(Out.Requote requote) {
+                this.requote = requote;
+            }
+
+            /**
+             * True if this cancels the given requote. A Cancel that names none fits any.
+             */
+            public boolean answers(Out.Requote current) {
+                return requote == null || requote == current;
+            }
         }
 
         public static class ConfirmRequote {
+            public final Out.Requote requote;//accepted requote, null if none is named
+
+            public ConfirmRequote() {
+                this(null);
+            }
+
+            public ConfirmRequote(Out.Requote requote) {
+                this.requote = requote;
+            }
+
+            /**
+             * True if this accepts the given requote. Requotes are compared by reference, as two
+             * offers may have the same price. A confirmation that names none fits any.
+             */
+            public boolean answers(Out.Requote current) {
+                return requote == null || requote == current;
+            }
         }
     }
 
@@ -77,12 +112,22 @@
         public static class DealCompleted {
             public final PositionDL positionDL;
             public final BigDecimal priceAtDealMoment;
+            public final Requote confirmedRequote;//null if the sender states no requote
 
             /**
              * The deal-moment price is carried next to the position, so a receiver can read it
              * without relying on any field of PositionDL.
              */
             public DealCompleted(PositionDL positionDL, BigDecimal priceAtDealMoment) {
+                this(positionDL, priceAtDealMoment, null);
+            }
+
+            /**
+             * For a deal made after the trader accepted confirmedRequote.
+             */
+            public DealCompleted(PositionDL positionDL, BigDecimal priceAtDealMoment,
+                                 Requote confirmedRequote) {
+                this.confirmedRequote = confirmedRequote;
                 this.positionDL = positionDL;
                 this.priceAtDealMoment = priceAtDealMoment;
             }
@@ -91,14 +136,27 @@
         public static class RequoteValidProgress {
             public final int max;
             public final int progress;
+            public final Requote requote;//requote being timed, null if none is named
 
             /**
              * Two ints stored unchecked. For progress 4 of max 8, a floating-point ratio gives
              * 0.5, while int division 4 / 8 gives 0.
              */
             public RequoteValidProgress(int max, int progress) {
+                this(null, max, progress);
+            }
+
+            public RequoteValidProgress(Requote requote, int max, int progress) {
+                this.requote = requote;
                 this.max = max;
                 this.progress = progress;
+            }
+
+            /**
+             * True if this times the given requote. Progress that names none fits any.
+             */
+            public boolean isFor(Requote current) {
+                return requote == null || requote == current;
             }
         }
 
@@ -112,6 +170,20 @@
             public Requote(BigDecimal price) {
                 this.price = price;
             }
+
+            /**
+             * The answer that accepts this very requote.
+             */
+            public In.ConfirmRequote confirm() {
+                return new In.ConfirmRequote(this);
+            }
+
+            /**
+             * The answer that turns this very requote down.
+             */
+            public In.Cancel decline() {
+                return new In.Cancel(this);
+            }
         }
 
         public static class MayCancel {
